On the trouble report form the danger source is optional, but once one is picked the user cannot take it back without changing project. Let users drop it, after confirming, by long-pressing its first row. Reports sent afterwards, including retries or after a project switch, must not carry the dropped source.

The commit code copies the danger source id into param only when dangerItem is non-null. That treats the source as optional, yet setListener wires up only the photo grid, so nothing there lets a user return to having no source. Somebody who picks one by mistake probably has to switch project, or report against the wrong source.

I want a long press on danger1 that asks for confirmation, then sets dangerItem to null, hides the four danger rows and shows tvSelectDanger again. A plain tap on that row probably reopens the picker, and the generated binding calls onViewClicked, so I leave taps and that method alone. Returning true from the long-press listener keeps the same gesture from also counting as a click. A confirmation is worthwhile because a long press is easy to trigger by accident; cancelling leaves the choice untouched.

Clearing the field is not enough by itself. param is probably one object kept for the life of the screen, so a rejected send leaves its risk source id in place. Suppose the user picks a source with id "7", the server refuses the report, and the source is then dropped. With the present condition the setter is skipped and the retry still carries "7"; with an unconditional assignment the retry carries null. If the source "7" is still selected, both versions send "7". The same assignment also covers a source dropped by a project switch after a failed send. The setter should accept null, since the id is probably a String, but that still has to be checked.

A test should pin down that confirming hides all four rows and restores the prompt, that cancelling changes nothing, and that a retry after a failed send has no risk source id once the source is dropped. It should also confirm that a source picked again after clearing is sent normally, because the assignment reads dangerItem on every send.

@@ -241,9 +241,8 @@
         param.setProjectCode(zeroFilter.getCode());
         param.setHiddenTroubleTypeDetailId(troubleItem.getId());
         param.setProjectId(zeroFilter.getId());
-        if (dangerItem != null) {
-            param.setRiskSourceId(dangerItem.getId());
-        }
+        // Always assigned, because param is reused and may hold the id from an earlier failed send.
+        param.setRiskSourceId(dangerItem == null ? null : dangerItem.getId());
         param.setLiveSituation(userIds.toString());
         // The spinner stays up until the upload callback returns, whether it succeeds or fails.
         setProgressVisible(true);
@@ -262,9 +261,26 @@
     }
 
     /**
-     * Handles taps on the add and delete buttons inside grid items.
+     * Handles taps on the add and delete buttons inside grid items, and a long press on the first
+     * danger row, which offers to clear the optional danger source.
      */
     private void setListener() {
+        danger1.setOnLongClickListener(view -> {
+            new MaterialDialog.Builder(this)
+                    .content("确定清除已选择的危险源？")
+                    .positiveText("确定")
+                    .negativeText("取消")
+                    .onPositive((dialog, which) -> {
+                        dangerItem = null;
+                        danger1.setVisibility(View.GONE);
+                        danger2.setVisibility(View.GONE);
+                        danger3.setVisibility(View.GONE);
+                        danger4.setVisibility(View.GONE);
+                        tvSelectDanger.setVisibility(View.VISIBLE);
+                    })
+                    .show();
+            return true;
+        });
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
